When a mixed call ends, the end-of-call statistics get nothing at all: neither the connect event nor the end event is logged, because only plain voice and plain video calls are recognised. The end events we do log also never say how long the call lasted. Please have ended mixed calls logged under the voice or video events matching the call's own type, by the same rules as other calls. Every end event should also carry the length in seconds as `duration` and a 1/0 `is_mix` marker. Stored messages and existing event names must stay unchanged.

The gap comes from the way a call's type is written into the local message. When the call information says the call is mixed, `imCallMsg.callType` becomes 4; otherwise it takes whatever `event.getCallType()` returns. That value is what the tracing method later looks at, through `msgContent.callType`, and it only has a branch for 2 and a branch for 1. There is no final `else`, so a stored type of 4 falls past both and the method finishes without logging anything.

The second gap is in what the end event says. In both branches it carries a single parameter, `code_id`, which is "1" for a self-sent message and "2" otherwise. The duration is already at hand, since the same branches test `msgContent.durationInSeconds > 0` to decide whether to log the connect event first, but the number itself is then dropped. Anyone reading the statistics can see that a call was connected and ended, yet not whether it lasted five seconds or an hour.

Take a mixed call whose own type is 2, with a duration of 75, a final state of 3 and a self-sent message. Today the stored type is 4, `2 == msgContent.callType` is false, `1 == msgContent.callType` is false, and nothing is logged. With the new lines the type used for tracing is 2, so `InputVideoCall_connect` goes out first because 75 is positive, followed by `InputVideoCall_end` with `code_id` "1", `duration` "75" and `is_mix` "1".

A plain voice call that ends with a duration of 0 and was sent by the other side shows the smaller difference. Now it produces only `InputVoiceCall_end` with `code_id` "2". Afterwards it still produces only that event, still without a connect event since 0 is not greater than 0, but with `duration` "0" and `is_mix` "0" next to the existing parameter. The event name, the page, the "click" action and the order of the two events are the same as before.

The most tempting fix is to stop writing 4 into the message and store the real type instead. I rule that out. The 4 goes into the content of a message that is inserted locally, and whatever displays call messages probably relies on it to recognise a mixed call. Changing it would alter saved data to repair a statistic. So the stored value stays exactly as it is, and the tracing code gets the type from somewhere else.

Another option is to add a third branch for 4 with event names of its own. That would mean inventing names that nothing on the reporting side knows, and it would split video calls across two names depending on whether they turned mixed along the way. Using the call's own type keeps each call under a name that already exists, and `is_mix` lets a report separate the mixed ones when it wants to. I expect the start of a call to be traced under its own type as well, in which case the ends now pair up with the starts, though that is worth checking against the start path.

As for where the type comes from, I read `event.isMix()` and `event.getCallType()` once, before the message is built, and keep them in two final locals, `isMix` and `tracedCallType`. The tracing method runs in the callback of the insert, so it may run later, and the call information object belongs to the calling SDK, which could conceivably reuse or update it in the meantime. Reading both values up front means that the stored type and the traced type are decided from the same two readings. For a call that is not mixed, `tracedCallType` is precisely the number that goes into `imCallMsg.callType`, so those calls take the same branch as they do today.

The checks on the returned message stay in front. Content that is not call content still leaves `msgContent` null and returns, and the final state and the duration are still read from `msgContent`. Only the choice between voice and video moves to the captured value. A final state other than 3 still logs nothing, whichever type the call has, so mixed calls that were refused or missed do not suddenly start to appear as ended calls.

Both branches currently hold the same two trace builders and differ only in the event names. Adding two more parameters to each would make four near-identical places to keep in step, and it would be easy for one branch to miss a parameter later. I therefore move the pair into a small static method, `traceCallEnd`, which receives the two event names, the duration, the self-sent flag and the mixed flag. The names are still passed as complete literals, not glued together from a prefix, so a search for `InputVideoCall_end` still leads to the place where it is chosen.

The duration parameter of that method is a `long`, which accepts the field's value if it is an `int` and also if it is already a `long`, and `String.valueOf` turns it into text, because the existing `appendParam` call passes strings. I send it even when it is zero: an explicit "0" is easier to interpret than a parameter that is sometimes absent. The same thinking applies to `is_mix`, which is "0" for ordinary calls. A mixed call whose own type is neither 1 nor 2 still logs nothing, in line with how an unknown type is treated now.

Two comments need attention. The one above the stored type says that the end-of-call traces handle only types 1 and 2, which stops being the whole story, and the one above `videoMessagePoint` lists what the end event carries. Both should describe the new behaviour. Nothing changes for the code that sets this class up: `IMSDKMgr` calls `initWRTC` with the environment, app id and client type, and that signature is not involved.

A test should feed a mixed video call with final state 3 and duration 75 through the insert callback, and pin the connect event, the end event and its three parameters, along with the stored type still being 4. A mixed voice call should land on the voice names. A plain call with duration 0 should log the end event alone, with "0" for both new parameters, and a mixed call with a final state of 5 should log nothing.

@@ -179,9 +179,11 @@
 
                 final IMCallMsg imCallMsg = new IMCallMsg();
                 imCallMsg.refer = event.getRefer();
-                // A mixed call is stored with callType 4 instead of the event's own type; the
-                // end-of-call traces below handle only types 1 and 2.
-                imCallMsg.callType = event.isMix() ? 4 : event.getCallType();
+                // A mixed call is stored with callType 4 instead of the event's own type, which is
+                // kept aside here so the end-of-call traces below can still tell voice from video.
+                final boolean isMix = event.isMix();
+                final int tracedCallType = event.getCallType();
+                imCallMsg.callType = isMix ? 4 : tracedCallType;
                 imCallMsg.durationInSeconds = event.getDuration();
                 imCallMsg.finalState = event.getStatusCode();
 
@@ -252,7 +254,8 @@
                             // Emits end-of-call traces: only IMCallMsg content with finalState 3
                             // is traced; a positive duration first logs the connect event, then
                             // the end event carries code_id 1 for a self-sent message and 2
-                            // otherwise.
+                            // otherwise, plus duration and is_mix. A mixed call is traced under
+                            // the event's own type, not under the stored callType 4.
                             private void videoMessagePoint(Message message, UIMessage uiMessage) {
                                 final IMMessage imMessage = message.getMsgContent();
                                 if (imMessage == null) {
@@ -269,44 +272,20 @@
                                 if (msgContent == null) {
                                     return;
                                 }
-                                if (2 == msgContent.callType) {
+                                if (2 == tracedCallType) {
                                     if (msgContent.finalState == 3) {
                                         // 视频通话结束
-
-                                        if (msgContent.durationInSeconds > 0) {
-                                            new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
-                                                    .with("imdetails",
-                                                            "InputVideoCall_connect",
-                                                            "click").trace();
-                                        }
-
-                                        new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
-                                                .with("imdetails",
-                                                        "InputVideoCall_end",
-                                                        "click")
-                                                .appendParam("code_id",
-                                                        uiMessage.isSelfSendMsg() ? "1" : "2")
-                                                .trace();
+                                        traceCallEnd("InputVideoCall_connect", "InputVideoCall_end",
+                                                msgContent.durationInSeconds,
+                                                uiMessage.isSelfSendMsg(), isMix);
                                     }
 
-                                } else if (1 == msgContent.callType) {
+                                } else if (1 == tracedCallType) {
                                     if (msgContent.finalState == 3) {
                                         // 语音通话结束
-
-                                        if (msgContent.durationInSeconds > 0) {
-                                            new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
-                                                    .with("imdetails",
-                                                            "InputVoiceCall_connect",
-                                                            "click").trace();
-                                        }
-
-                                        new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
-                                                .with("imdetails",
-                                                        "InputVoiceCall_end",
-                                                        "click")
-                                                .appendParam("code_id",
-                                                        uiMessage.isSelfSendMsg() ? "1" : "2")
-                                                .trace();
+                                        traceCallEnd("InputVoiceCall_connect", "InputVoiceCall_end",
+                                                msgContent.durationInSeconds,
+                                                uiMessage.isSelfSendMsg(), isMix);
                                     }
                                 }
                             }
@@ -448,6 +427,27 @@
                 event.isInitiator() ? event.getSenderSource() : event.getReceiverSource());
     }
 
+    /**
+     * Logs one ended call: the connect event first when the duration is positive, then the end
+     * event. The end event carries code_id (1 self-sent, 2 otherwise), duration in seconds and
+     * is_mix (1 for a mixed call, 0 otherwise).
+     */
+    private static void traceCallEnd(String connectEvent, String endEvent, long duration,
+                                     boolean isSelfSend, boolean isMix) {
+        if (duration > 0) {
+            new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
+                    .with("imdetails", connectEvent, "click")
+                    .trace();
+        }
+
+        new ActionTrace.Builder(PageInfo.get(WRTCInitLogic.class))
+                .with("imdetails", endEvent, "click")
+                .appendParam("code_id", isSelfSend ? "1" : "2")
+                .appendParam("duration", String.valueOf(duration))
+                .appendParam("is_mix", isMix ? "1" : "0")
+                .trace();
+    }
+
 
 
 
